The customer photo is decoded and encoded at full camera resolution, however large the file is, which wastes memory and makes the encoded text needlessly big. Large photos should be reduced to a moderate size that still stays sharp. Smaller photos should keep their present dimensions.

The photo step passes photoPath straight to BitmapFactory.decodeFile, so every pixel of the file becomes a Bitmap in memory. That Bitmap then goes through JPEG at quality 100 and into Base64 text. Nothing bounds the dimensions. A 4000 by 3000 camera picture takes about 48 MB at four bytes per pixel, and an OutOfMemoryError is an Error, so a handler for Exception would not catch it. The encoded text grows with the picture too, and it probably travels with the record afterwards.

I prefer to reduce the picture while decoding, through inSampleSize, because scaling a finished Bitmap would still need the full-size one in memory first. A first pass with inJustDecodeBounds reads only the width and height, and the second pass decodes with the chosen factor. Lowering the JPEG quality instead would shrink the text, but it would leave the decoding cost as it is and add compression artefacts. The factor doubles only while the longer side stays at 1024 pixels or more. I choose that lower bound over a strict maximum because halving to fit under a maximum could turn a 1025 pixel photo into a 512 pixel one, and the encoded copy may be the only one kept later, which still has to be checked.

With a 4000 by 3000 photo, the present line yields a 4000 by 3000 Bitmap. The new lines pick a factor of 2 and yield 2000 by 1500, about 12 MB. An 800 by 600 photo gets factor 1 and keeps its size, as does anything whose longer side is below 2048.

For a missing or undecodable file, the bounds pass gives no positive size, so the loop never runs and the factor stays 1. The second decodeFile call then returns null just as the single call does today, so the failure path should be the same. A test should pin the factor for longer sides of 2047, 2048 and 4096, which are 1, 2 and 4, and also for a size of -1, which gives 1.

@@ -131,7 +131,14 @@
         try {
             val filePath = masterDetail!!.pdfGeneratingModel!!.photoPath
 
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            // The first pass reads only the dimensions, so a large photo is never held in memory
+            // at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(filePath, options)
             val stream : ByteArrayOutputStream =  ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting. Base64.DEFAULT also inserts line breaks
             // into the encoded text.
@@ -152,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the photo's longer side at MIN_PHOTO_SIDE
+     * pixels or more, or 1 when the photo is too small to be halved.
+     */
+    private fun getPhotoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (Math.max(width, height) / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        private const val MIN_PHOTO_SIDE = 1024
+    }
+
     override fun onResume() {
         super.onResume()
 
